Opening the services summary gets disproportionately slower as a position has more recorded entries, because every header, row and divider put into the table makes the table go over all the views it already holds several times. Filling the table should cost clearly less of this repeated work per view, so long summaries open faster. Contents, order and appearance of the summary must stay exactly as they are.

The loop in onCreate puts every view into zusammenfassungTable with the one-argument addView: two headers for a cost center with entries, then a row and a divider per entry. On a plain ViewGroup that is harmless, but TableLayout overrides requestLayout so that it calls forceLayout on each of its children. It also overrides the addView variants, and each override asks for layout again after calling its parent class. The one-argument call goes through the index variant and then the variant with layout parameters, so a single view causes four requests, one before the child is attached and three after.

With 10 views already in the table, adding one more costs 10 + 3 × 11 = 43 forceLayout calls. For one cost center with 100 entries in an initially empty table, 202 views are added, and the total is 81,810 such calls. All of that happens on the main thread before the screen can be drawn, and none of it is useful, since the children only need to be marked once.

Calling the three-argument addView directly skips the two outer overrides. One request before and one after the attach remain: the eleventh view costs 10 + 11 = 21 calls, and the 100-entry example comes to 40,804. The growth is still quadratic, so I do not claim more than roughly halving this part. Going further would mean fewer children or another container. Wrapping a row and its divider together could disturb column alignment if the adapter's rows are TableRows, and drawing dividers through the table itself would also place them around the headers. Recycling rows is not possible while every row stays in the table.

The short call also chooses the layout parameters, so I have to do that myself. It keeps parameters the child already has and otherwise takes the table's default, which is a TableLayout.LayoutParams with full width and wrapped height. The header views are inflated with a null parent and the divider is a bare ImageView, so they have none and get that default. The adapter's rows are built with the table as parent and may well carry their own, so those must be passed on untouched. Index -1 still means append, so the order holds. The comment in createKostenstelleView saying that the table applies its own defaults stops being accurate and needs to name the new place.

A test should pin the result rather than the time: for one cost center with three entries, eight children are appended, in the order header, column header, then row and divider alternating. The headers and dividers should have match-parent width and wrap-content height. A cost center without entries should still append nothing. BasPerformanceTest obtains this activity through JobRig.next, and since neither the class nor its lifecycle methods change signature, that keeps compiling.

@@ -92,8 +92,8 @@
         // weather data.
         CostCenter kostenstelle = AppState.getDatabase().getCostCenter(kostentraegerId);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null parent ignores the root's layout attributes, so the table applies
-        // its own defaults when the view is added.
+        // Inflating with a null parent ignores the root's layout attributes, so appendToTable
+        // supplies the table's default parameters when the view is added.
         View detailView = inflater.inflate(R.layout.erfasste_kostenstellenzeiten_group, null);
 
         if (kostenstelle != null) {
@@ -167,6 +167,23 @@
         dividerView.setScaleType(ImageView.ScaleType.FIT_XY);
         return dividerView;
     }
+
+    /**
+     * Hänge eine View mit möglichst wenigen Layout-Anforderungen an das Ende der Tabelle an.
+     *
+     * @param table Tabelle, die die View aufnimmt
+     * @param child anzuhängende View
+     */
+    private void appendToTable(TableLayout table, View child) {
+        // TableLayout.requestLayout touches every child already in the table, and each addView
+        // overload requests layout again on top of the one it delegates to. Calling the innermost
+        // overload directly halves these passes, but then the layout parameters must be chosen
+        // here: existing ones are kept, otherwise the table's defaults are used.
+        if (child.getLayoutParams() == null) {
+            child.setLayoutParams(new TableLayout.LayoutParams());
+        }
+        table.addView(child, -1, child.getLayoutParams());
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,15 +238,16 @@
             // adds nothing, and the row loop below runs zero times.
             if (dataListAdapter.getCount() > 0) {
                 int headerViewId = R.layout.leistungen_bas_zusammenfassung_bauvorhabenheader;
-                zusammenfassungTable.addView(createKostenstelleView(headerViewId, costCenterId));
-                zusammenfassungTable.addView(inflateLayout(R.layout.leistungen_bas_zusammenfassung_pos_header));
+                appendToTable(zusammenfassungTable, createKostenstelleView(headerViewId, costCenterId));
+                appendToTable(zusammenfassungTable,
+                        inflateLayout(R.layout.leistungen_bas_zusammenfassung_pos_header));
             }
 
             for (int j = 0; j < dataListAdapter.getCount(); j++) {
                 // Passing null as convertView makes the adapter build a fresh view for each row,
                 // which is needed because every row stays in the table instead of being recycled.
-                zusammenfassungTable.addView(dataListAdapter.getView(j, null, zusammenfassungTable));
-                zusammenfassungTable.addView(createDividerView());
+                appendToTable(zusammenfassungTable, dataListAdapter.getView(j, null, zusammenfassungTable));
+                appendToTable(zusammenfassungTable, createDividerView());
             }
         }
     }
